The picker opens with the same thumbnail scale on every device. Unless the caller works out a smaller value itself, a phone that Android classes as low-RAM gets thumbnails as large as any other phone does, and the media grid pays for that in decoding time and bitmap memory while the user scrolls. On low-RAM devices, a picker whose caller has not chosen a scale should open with one no higher than 0.3. This makes thumbnails there a little softer. A scale the caller sets explicitly must be kept, and other devices must see no difference.

This class has no loop of its own, so the performance it can influence is that of the page it opens. The setting here with the clearest effect on that page is the thumbnail scale: it probably decides how many pixels the grid decodes for every cell that scrolls into view. That makes the grid the hot path, and this class is where its cost gets settled, once per opening.

Today thumbnailScale checks its argument, stores it in the spec and returns. forResult fetches the activity, returns if there is none, and otherwise goes directly to building the Intent. Nothing between those two points considers the device. If the caller never touches the scale, whatever value the spec already holds goes to the page unchanged, on a low-RAM phone as much as on a large one. FileSelector, for instance, chooses all mime types and calls showSingleMediaType(true). Whether it also sets a scale still has to be checked, but a caller that doesn't gets no relief on weak hardware.

The cost grows quickly because a scale normally applies to both edges of a bitmap. Assuming the image engine uses it that way, going from 1f to 0.3f leaves about nine percent of the pixels. Less decoding and less bitmap memory are what a device with a small heap needs when many cells pass by in a short time. The price is a softer picture, which I accept on those devices only, and only where nobody has asked for a particular scale.

The decision belongs in forResult rather than in the constructor. By then the caller has finished setting options, so I know whether a scale was chosen, and the method already holds a non-null activity through which I can ask the platform. Doing it in the constructor would mean handling a missing activity there as well, and acting before the caller has had a say. I could also ask every caller to check the device and pass a smaller scale, but that repeats the same question across the program and is easily forgotten.

For the question itself I use ActivityManager.isLowRamDevice(). It is the platform's own classification, so I don't have to invent a memory threshold and defend it. It is asked at most once per opening, before the page starts, and never per cell. The method arrived with API 19, so the module's minimum SDK is worth a glance, although a project on androidx is probably past that. If the service lookup returns null, I treat the device as an ordinary one and leave the scale alone.

I prefer a ceiling to a multiplier. Halving whatever the spec holds would shrink the value again when forResult runs twice on one creator, and it would also depend on the spec being fully reset between openings. With a ceiling of 0.3f the second pass finds a value that is already low enough and does nothing. It also never raises anything: if the spec starts at 0.2f, it stays at 0.2f.

An explicit choice has to win, and the stored number alone can't tell me whether there was one, because a caller may pass exactly the value the spec already had. So the creator remembers that thumbnailScale accepted a value. I record this after the range check, next to the assignment. A rejected call throws as it does now and doesn't count as a choice, so a caller that catches the exception and opens the picker anyway still gets the low-RAM ceiling.

Take a spec that holds 1f and a caller that sets no scale. At present forResult on a low-RAM device opens the page with 1f; afterwards it opens with 0.3f, while on any other device it stays at 1f. Now take a caller that passes 0.8f on the same low-RAM device. The guard accepts it, the spec holds 0.8f, and the page gets 0.8f both before and after, because the helper returns before it even asks about the device.

The rest of the launch is untouched. The null-activity return still comes first, so no device lookup happens when no page will open, and the Intent still carries no extras, since the lowered value travels in the spec like every other option. The class comment does need correcting, however. It says that the options exist only in the spec, and the creator now also keeps the fact that a scale was chosen, so both that and the new behaviour of forResult should be written down.

Tests should cover the low-RAM answer with no chosen scale, starting once above and once below 0.3f, and the same answer with an explicit 1f, which must survive. An ordinary device must keep the starting value. I would also pin down two calls to forResult on one creator, and a rejected 1.5f followed by an opening, because those are the cases a later simplification is most likely to break.

@@ -5,6 +5,8 @@
 package com.callaria.superclass.gtpicker.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +19,21 @@
 
 /**
  * Each setter writes straight into the SelectionSpec taken in the constructor and returns this, so
- * calls chain. forResult then starts the page with an Intent carrying no extras; the options exist
- * only in that spec object.
+ * calls chain. forResult then starts the page with an Intent carrying no extras; the option values
+ * exist only in that spec object. The creator itself only remembers whether the caller chose a
+ * thumbnail scale, because forResult may lower a scale nobody chose on low-RAM devices.
  */
 public final class SelectionCreator {
+    /**
+     * Highest thumbnail scale used on a low-RAM device when the caller has not chosen one. Smaller
+     * thumbnails keep decoding time and bitmap memory down while the grid scrolls.
+     */
+    private static final float LOW_RAM_THUMBNAIL_SCALE = 0.3f;
+
     private final Matisse matisse;
     private final SelectionSpec spec;
+    // Set once thumbnailScale has accepted a value; that value is then never lowered.
+    private boolean thumbnailScaleChosen;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.matisse = matisse;
@@ -92,12 +103,16 @@
     /**
      * The accepted range is open at 0 and closed at 1. For example, 0.5f and 1f are stored, while
      * 0f, -0.2f and 1.5f throw.
+     *
+     * <p>An accepted value is used as given on every device. Without one, forResult may open the
+     * page with a lower scale on a low-RAM device. A rejected value does not count as a choice.
      */
     public SelectionCreator thumbnailScale(float scale) {
         if (scale <= 0f || scale > 1f) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
         spec.thumbnailScale = scale;
+        thumbnailScaleChosen = true;
         return this;
     }
 
@@ -120,12 +135,17 @@
      * If matisse has no activity, the call returns silently: no page opens and no exception is
      * thrown. With a fragment present the fragment starts the page, so the result comes back to
      * that fragment under requestCode; otherwise the activity starts it and receives the result.
+     *
+     * <p>Before the page starts, a thumbnail scale the caller did not choose is limited on low-RAM
+     * devices, see limitThumbnailScale.
      */
     public void forResult(int requestCode) {
         Activity activity = matisse.getActivity();
         if (activity == null) {
             return;
         }
+        // The page reads its options from the spec, so the scale has to be settled before it starts.
+        limitThumbnailScale(activity);
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = matisse.getFragment();
         if (fragment != null) {
@@ -134,4 +154,23 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Lowers the scale to LOW_RAM_THUMBNAIL_SCALE if the platform reports a low-RAM device and the
+     * caller chose no scale. A scale at or below that limit is left alone, so a second forResult on
+     * the same creator lowers nothing further.
+     */
+    private void limitThumbnailScale(Activity activity) {
+        if (thumbnailScaleChosen) {
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || !activityManager.isLowRamDevice()) {
+            return;
+        }
+        if (spec.thumbnailScale > LOW_RAM_THUMBNAIL_SCALE) {
+            spec.thumbnailScale = LOW_RAM_THUMBNAIL_SCALE;
+        }
+    }
 }
